The product detail dialog tells its caller when the user confirms, but tapping the close icon just dismisses it silently. Callers should optionally be able to react when the user declines through that icon, for example to return to a previous step. Existing callers must see no difference.

The click listener on `imageviewClose` does nothing except call `dismiss()`. The class already stores an `onConfirm` callback, so a caller can learn that the user accepted the product, but there is no matching way to learn that the user tapped the close icon. A screen that wants to continue differently after a refusal has nothing to hook into.

I want to follow the pattern that `onConfirm` sets: a chainable `setOnClose` that stores a lambda in a private `lateinit` property, with an `isInitialized` check at the point of use. A nullable property would work equally well, but two callbacks in one class should not follow two conventions. Adding a parameter to `newInstance` is another option, but the chained style already fits optional settings, and `UpgradeDia` calls `newInstance()` without arguments, so that call stays valid as it is. The callback runs before `dismiss()`, so it can still use the attached dialog, and the dialog closes afterwards.

Take a caller that never sets a close callback: a tap on the icon only dismisses today, and it still only dismisses afterwards, because the check is false. Take a caller that passes `{ closed = true }`: today there is no place to pass it, whereas with the new setter one tap sets `closed` to true and then dismisses the dialog. The callback is tied to the icon only. Leaving with the back button probably goes through the dialog's own cancel handling, which this listener never sees, so the comment on the setter should say so. The lambda is also not saved in the arguments, so an instance recreated by the system falls back to plain dismissal.

The header comment says that closing only dismisses, which stops being true once a callback can be set, so it has to change too. A test should pin down that a close tap runs the close callback once, does not run `onConfirm`, and dismisses the dialog, and that a tap without a callback dismisses without throwing.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog describing a purchasable health-assessment product, with a price
  * line, title, icon and a colour-highlighted description. Create it with newInstance, then chain
  * setData and setOnConfirm before it is shown, because onViewCreated reads the product back out of
- * the arguments Bundle. The product's prodCode selects one of three text blocks. Closing only
- * dismisses, while confirming runs the stored callback and then dismisses. onStart sizes the
- * window to its content and dims what lies behind it.
+ * the arguments Bundle. The product's prodCode selects one of three text blocks. Confirming and
+ * tapping the close icon each run their own stored callback, if one is set, and then dismiss.
+ * onStart sizes the window to its content and dims what lies behind it.
  */
 package chief.health.ui.rapid.view
 
@@ -45,6 +45,18 @@
      */
     private lateinit var onConfirm: () -> Unit
 
+    /**
+     * Optional. The callback runs only when the close icon is tapped, not when the dialog is left
+     * in another way such as the back button.
+     */
+    fun setOnClose(onClose: ()->Unit): RapidGoodDetailNormalDia{
+        this.onClose = onClose
+        return this
+    }
+
+    /** Left uninitialised until setOnClose runs, so a close tap without it only dismisses. */
+    private lateinit var onClose: () -> Unit
+
     companion object {
         /**
          * Attaches an empty Bundle so setData has arguments to write into. Building the dialog
@@ -68,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageviewClose.setOnClickListener {
+            // The callback runs before dismiss, so it still sees the dialog attached.
+            if (::onClose.isInitialized) onClose()
             dismiss()
         }
 
